The hazard dashboard loads its counters and pie charts only once, when the screen is first opened. After a user files a hazard, works through a list or opens another feature from the grid and then comes back, the figures still show the numbers from the first load. Pull-to-refresh is switched off, so there is no way to update them short of leaving and reopening the screen. The dashboard should bring its counters and charts up to date by itself when the user returns and the figures are old. Quick back-and-forth navigation must not fire a burst of requests.

Today the only place that starts a request is initData, which onCreate calls once. It checks the network, shows a progress dialog and calls getData, and getData builds an AsyncHdStati with the handler, the dialog, the pull view and MESSAGE_INDEX. The chart figures come in separately as message code 300, which is probably triggered by the page through JSInterface when it loads. After that nothing asks for new data. onResume only calls super, and the pull view is put into Mode.DISABLED, so PullOnRefreshListener never runs either.

The class already carries a flag for this idea, ENABLE_RESUME_REFRESH, whose comment reads as whether to refresh when the screen resumes. But the flag is false and nothing reads it. So the feature was planned and never wired up. The grid sends the user to HdSelectEntActivity, HdListTabActivity and the other feature screens, and the counter rows open HdJdListActivity. Those are exactly the screens where hazard counts are likely to change. Returning to a dashboard that still shows the old numbers is the real gap.

I want to make onResume do the refresh and turn the flag on. I am not going to enable pull-to-refresh instead. Switching the pull view out of Mode.DISABLED would need a mode constant I do not use anywhere yet, and it still relies on the user thinking to pull. ENABLE_PULL_REFRESH and the comment about the disabled pull view stay as they are. Refreshing on resume matches the flag the code already declares and needs nothing from the pull library.

The existing pull listener shows how a background refresh should look. It calls getData(null), so no progress dialog, and then jsInterface.indexHd() so the page fetches fresh chart figures. I move those two calls into one private method, refreshData, and let both the pull listener and onResume use it. A refresh that comes from a resume does not pop a progress dialog. The counters and pies already on screen are a fine placeholder until the new numbers arrive. The pull path keeps exactly the calls it makes today.

Network handling differs between the two paths. When called from a resume, refreshData checks NetworkUtils.checkNetState first and returns quietly if there is no connection. The figures already shown are left alone, and no toast appears every time the user comes back while offline. The pull path does not gain a check. Today it calls getData(null) straight away, and AsyncHdStati probably ends the pull view's refreshing state when it finishes or fails. If I returned early there, the spinner could stay up. initData keeps its toast for the first load.

The first onResume arrives right after onCreate, which has just started its own load. Refreshing there would fire a second request at once. I add a mFirstResume field that is true at first, and onResume clears it and returns on that first call. This has to be a flag rather than a time check. If onCreate found no network, no request was started and no time was recorded, so a time check alone would let that first resume through.

To decide whether the figures are old, I keep two times. mLastRequestTime is set in getData, so every start counts, whether it comes from initData, a resume or a pull. mLastLoadedTime is set in the handler only when a MESSAGE_INDEX reply parses into a StatiHdBean, just before showData. A reply that fails to parse shows app_serviceReturnError and leaves mLastLoadedTime untouched. The next return to the screen therefore tries again rather than treating the failed load as fresh.

The helper isStale combines them with two constants. The figures count as stale when the last successful load is at least RESUME_STALE_MILLIS (30 seconds) old. Even then, no new request starts while the previous one began less than MIN_REQUEST_GAP_MILLIS (5 seconds) ago. That gap guards against stacking. If the user opens a counter list and backs out twice within 5 seconds while a slow request is still running, the second resume does not start another AsyncHdStati. I avoid an "in flight" boolean cleared by the handler. I do not know that AsyncHdStati sends a MESSAGE_INDEX on every failure path, and a flag that never clears would block refreshes for good.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network changes the wall clock backwards, a wall-clock difference goes negative. That would make the figures look fresh until the clock caught up. Elapsed realtime only moves forward. That needs one new import, android.os.SystemClock, next to the other android.os imports. Both times start at 0. Elapsed realtime is measured from boot and is far larger than the 30-second limit, so a screen that never loaded successfully is always stale on return.

Some examples. The user opens the dashboard at t = 100000 ms, initData starts a request and the reply parses at 101000. At 115000 they tap a counter and come back at 125000. Today nothing happens. With the change, the gap since the request is 25000, which passes the 5000 gap. But the load is only 24000 old, under 30000, so no refresh happens. If they come back at 140000 instead, the load is 39000 old and the gap is 40000. refreshData then starts getData(null) and jsInterface.indexHd(), and the counters and pies update when the replies arrive.

A second case is offline start. onCreate finds no network, shows app_netnotexist and starts no request, so both times stay 0. The first resume is skipped by mFirstResume. When the user later returns with the network back, isStale is true because both differences are huge. refreshData finds the network and loads the dashboard, which today would never happen without reopening the screen. If they return while still offline, nothing is requested and no toast repeats.

Charts need a little care. jsInterface.indexHd() on a resume assumes the page has loaded, which is true for any resume after the user has left the screen. If the page somehow were not ready, the resulting code 300 message would run javascript: calls for functions not yet defined. Those probably fail silently in the WebView, and the page's own load still asks for its figures. showEchartData, isNum and the counter handling do not change. The progress dialog field mDialog is still only set by initData, so onDestroy's dismissal stays correct.

The visible change for callers is limited. BUNDLE_TYPE, the intents and the grid dispatch are untouched. The only difference a user notices is that the figures update on return once they are old, and that ENABLE_RESUME_REFRESH is now true. The pull listener's comment has to change because it now delegates to refreshData rather than making the two calls itself. The note on ENABLE_RESUME_REFRESH also gets an English line saying what turning it on does.

A test should pin down several things. Leaving and returning within 30 seconds of a successful load starts no AsyncHdStati, and returning after that starts exactly one, with a null dialog. A failed parse leaves the next return free to retry. Two returns less than 5 seconds apart start only one request. The resume right after onCreate never starts a request, whether or not the network was available at creation. With the flag set back to false, onResume should do nothing beyond super, exactly as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -52,7 +53,13 @@
 
 	private static final boolean ENABLE_PULL_REFRESH = false;
 	//再次恢复界面时是否启用下拉
-	private static final boolean ENABLE_RESUME_REFRESH = false;
+	// When on, returning to the dashboard reloads the counters and charts once they are stale.
+	private static final boolean ENABLE_RESUME_REFRESH = true;
+	// Figures whose last successful load is at least this old are reloaded on resume.
+	private static final long RESUME_STALE_MILLIS = 30 * 1000L;
+	// No new request starts while the previous one began less than this long ago, so quick
+	// back-and-forth navigation does not stack requests.
+	private static final long MIN_REQUEST_GAP_MILLIS = 5 * 1000L;
 	//从统计平台获取统计信息的接口调用
 	private static final int MESSAGE_INDEX = 100;
 
@@ -70,6 +77,12 @@
 	private GridView gridView;
 	private IndexGridViewAdapter adapter;
 	private Dialog mDialog;
+	// The first onResume follows onCreate, which has just started its own load.
+	private boolean mFirstResume = true;
+	// Elapsed-realtime stamps of the last started request and of the last counter reply that
+	// parsed successfully.
+	private long mLastRequestTime = 0;
+	private long mLastLoadedTime = 0;
 
 	/**
 	 * These are the default shortcut labels, used unchanged when Constant.USE_PERMISSION is off.
@@ -169,6 +182,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(mFirstResume){
+			mFirstResume = false;
+			return;
+		}
+		if(ENABLE_RESUME_REFRESH && isStale()){
+			refreshData(false);
+		}
+	}
+
+	/**
+	 * True when the last successful load is older than RESUME_STALE_MILLIS and no request has been
+	 * started within MIN_REQUEST_GAP_MILLIS.
+	 */
+	private boolean isStale(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastRequestTime < MIN_REQUEST_GAP_MILLIS){
+			return false;
+		}
+		return now - mLastLoadedTime >= RESUME_STALE_MILLIS;
 	}
 
 	@Override
@@ -194,7 +226,22 @@
 		}
 	}
 	
+	/**
+	 * Reloads the counters without a progress dialog and asks the page for fresh chart figures.
+	 * A refresh from onResume skips quietly when offline and keeps the figures already shown; a
+	 * pull refresh always starts the task so it can finish the pull view.
+	 */
+	private void refreshData(boolean fromPull){
+		if(!fromPull && !NetworkUtils.checkNetState(this)){
+			return;
+		}
+		getData(null);
+		jsInterface.indexHd();
+	}
+
 	private void getData(Dialog dialog){
+		// Every started request counts toward MIN_REQUEST_GAP_MILLIS.
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		// The task receives the handler, the dialog, the pull view and MESSAGE_INDEX, the code the
 		// handler expects for counter statistics.
 		AsyncHdStati asyncHdStati = new AsyncHdStati(this, mHandler, dialog, pull_view, MESSAGE_INDEX);
@@ -273,6 +320,9 @@
 				case MESSAGE_INDEX:
 					StatiHdBean bean = JSONUtils.parseObject(result, StatiHdBean.class);
 					if(bean!=null){
+						// Only a parsed reply counts as fresh, so a failed load is retried on the
+						// next resume.
+						mLastLoadedTime = SystemClock.elapsedRealtime();
 						showData(bean);
 					}else{
 						ToastUtil.makeText(HdIndexActivity.this, R.string.app_serviceReturnError);
@@ -348,10 +398,9 @@
 	private final class PullOnRefreshListener implements OnRefreshListener<ScrollView>{
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Refetches the counters without a progress dialog, then calls indexHd on the shared
-			// JSInterface.
-			getData(null);
-			jsInterface.indexHd();
+			// Refetches the counters without a progress dialog and calls indexHd on the shared
+			// JSInterface, the same reload used when the dashboard resumes.
+			refreshData(true);
 		}
 	}
 
